The time dialog's set-listener packs the whole answer computation (snapping the minute, carrying into the next hour, clamping to the bounds) into a deeply nested lambda. This logic should be readable and checkable without a dialog, while every answer stays exactly as it is today.

Today the listener passed to `TimePickerDialog` does two different jobs in one block. It marks the dialog as answered and calls back, which is UI plumbing. It also turns the picked hour and minute into unix seconds. That second job rounds the minute to the nearest `snapMinutes` step, clears minute, second and millisecond, adds the snapped minute so that a 60 carries into the next hour, and clamps the result to `minTime` and `maxTime`, skipping a bound of 0. All of this sits two lambda levels deep, inside `runOnUiThread`. The arithmetic is the part most likely to be wrong and the part most worth testing, yet it can only run when a real dialog fires.

I want to move the computation into a private static method in the same class. It takes the calendar, the picked hour and minute, the step and the two bounds, and returns the seconds. The listener is then left with setting `answered[0]` and calling `callback.callback` with that result. I am not folding the clamp into `Math.max` or `Math.min` calls. The zero-means-unbounded rule makes those two `if`s clearer as they stand, so they move over unchanged. The explanatory comments move with the code they describe.

Behaviour must not change at all. The method still mutates the same shared `calendar`, so the date part still comes from the preset timestamp or from now. `answered[0]` is still set before the computation and before the callback, so the dismiss listener still skips its null answer. The method takes `minute` as a parameter, so reassigning it after snapping is still fine. A test should call the method directly and pin down the rounding, the carry into the next hour, and clamping on each bound, including a bound of 0 being ignored.

Take a pick of 10:53 with a step of 15 and no bounds. The present code rounds 53/15 ≈ 3.53 to 4, gives minute 60, and reports 11:00 on the calendar's day. The new method returns the same 11:00. Now take 09:07 with no snapping and a `minTime` that lies at 09:30 of that day. Both versions compute 09:07, find it below `minTime`, and answer `minTime`.

@@ -24,28 +24,7 @@
         activity.runOnUiThread(() -> {
             TimePickerDialog dialog = new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
                 answered[0] = true;
-                if (snapMinutes > 1) {
-                    // Rounds to the nearest step. With a step of 15, minute 52 gives 45 and minute
-                    // 53 gives 60.
-                    minute = Math.round(minute / (float) snapMinutes) * snapMinutes;
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                // The minute is cleared and then added, so a snapped 60 carries into the next
-                // hour: 10:53 with a step of 15 gives 11:00.
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.add(Calendar.MINUTE, minute);
-                long seconds = calendar.getTimeInMillis() / 1000;
-                // Clamped after snapping, so the answer never leaves [minTime, maxTime]; a bound
-                // of 0 is skipped.
-                if (minTime > 0 && seconds < minTime) {
-                    seconds = minTime;
-                }
-                if (maxTime > 0 && seconds > maxTime) {
-                    seconds = maxTime;
-                }
-                callback.callback(seconds);
+                callback.callback(toSeconds(calendar, hourOfDay, minute, snapMinutes, minTime, maxTime));
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24HourView);
             if (submitButton != null) {
                 // The dialog is its own click listener, so this button still reports the time
@@ -64,4 +43,33 @@
             dialog.show();
         });
     }
+
+    /**
+     * Turns the picked hour and minute into unix seconds on the calendar's day, snapped to snapMinutes and kept
+     * within minTime and maxTime (0 = no bound).
+     */
+    private static long toSeconds(Calendar calendar, int hourOfDay, int minute, int snapMinutes, long minTime, long maxTime) {
+        if (snapMinutes > 1) {
+            // Rounds to the nearest step. With a step of 15, minute 52 gives 45 and minute
+            // 53 gives 60.
+            minute = Math.round(minute / (float) snapMinutes) * snapMinutes;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        // The minute is cleared and then added, so a snapped 60 carries into the next
+        // hour: 10:53 with a step of 15 gives 11:00.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, minute);
+        long seconds = calendar.getTimeInMillis() / 1000;
+        // Clamped after snapping, so the answer never leaves [minTime, maxTime]; a bound
+        // of 0 is skipped.
+        if (minTime > 0 && seconds < minTime) {
+            seconds = minTime;
+        }
+        if (maxTime > 0 && seconds > maxTime) {
+            seconds = maxTime;
+        }
+        return seconds;
+    }
 }
